When a spawner releases its phantoms, every one of them appears at exactly the same x and z, so the swarm pops out as one overlapping stack. The phantoms should instead appear scattered around the spawner in a small area, so the release reads as a swarm.

Today the handler takes a single vector from `Vec3.m_82512_(event.getPos())` and hands every phantom the same coordinates: `pos.f_82479_`, `pos.f_82480_ + 2.0` and `pos.f_82481_`. Only the yaw differs, because it comes from `m_188501_() * 360f`. The comment above the vector even says outright that every phantom shares the same x and z. With 3 to 5 mobs placed at one point, they overlap completely when they appear. That looks like a single glitchy entity rather than a swarm, and it leaves the collision code to push them apart.

I want a fixed horizontal scatter radius, kept as a constant beside `TRIGGER_CHANCE`. Each phantom gets its own random x and z offset within that radius. The offsets come from the same `serverLevel.f_46441_.m_188500_()` calls the handler already uses for the trigger roll, scaled into a symmetric range with `* 2.0 - 1.0`. I am leaving the height alone: it stays at `+ 2.0`, so each phantom still clears the broken block. I prefer a square spread to a circular one built from an angle and a distance. It needs no trigonometry, and at a radius this small the shape makes no visible difference. I also considered adding a config toggle, but the scatter is harmless enough that a constant is the right weight. Probably nobody needs to turn it off.

Here is a worked case. Say the vector from the broken spawner has coordinates x, y and z. Today all phantoms spawn at (x, y + 2.0, z). With a spread of 1.5, each one lands at (x + dx, y + 2.0, z + dz), where dx and dz each lie in [-1.5, 1.5). Take a roll of 0.0 followed by 0.75. That gives dx = -1.5 and dz = 0.75.

The extra RNG draws happen only after the trigger roll and the count roll. They come before each yaw draw, so the 50 % chance and the 3–5 count are unaffected. The skipped-null path is unchanged, and so are the XP suppression and the message. The comment about shared x and z becomes false and must be rewritten. A test should check that every spawned phantom's x and z stay within the spread of the base vector, and that its height is always base + 2.0.

@@ -29,6 +29,9 @@
     /** 50 % of the time, releasing the spawner is a bad idea. */
     private static final double TRIGGER_CHANCE = 0.50;
 
+    /** Maximum horizontal offset (in blocks, along x and z) applied to each released phantom. */
+    private static final double SPAWN_SPREAD = 1.5;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!RVConfig.phantomSpawner) return;
@@ -44,16 +47,18 @@
 
         // Spawn 3–5 phantoms above the spawner location.
         int count  = 3 + serverLevel.f_46441_.m_188503_(3); // 3, 4, or 5
-        // The phantoms are placed 2.0 above the y of this vector. Every phantom shares the same x
-        // and z.
+        // The phantoms are placed 2.0 above the y of this vector. Each one is shifted by up to
+        // SPAWN_SPREAD blocks along x and z so the swarm does not stack on a single point.
         Vec3 pos   = Vec3.m_82512_(event.getPos());
 
         for (int i = 0; i < count; i++) {
             Phantom phantom = EntityType.f_20509_.m_20615_(serverLevel);
             // A null result is skipped, so fewer than the rolled 3 to 5 phantoms may appear.
             if (phantom == null) continue;
+            double dx = (serverLevel.f_46441_.m_188500_() * 2.0 - 1.0) * SPAWN_SPREAD;
+            double dz = (serverLevel.f_46441_.m_188500_() * 2.0 - 1.0) * SPAWN_SPREAD;
             phantom.m_7678_(
-                pos.f_82479_, pos.f_82480_ + 2.0, pos.f_82481_,
+                pos.f_82479_ + dx, pos.f_82480_ + 2.0, pos.f_82481_ + dz,
                 serverLevel.f_46441_.m_188501_() * 360f, 0f
             );
             // The fourth argument is a random value scaled by 360, and the fifth is fixed at 0.
